Every filled slot on the best-offer page always shows a price badge, even when the event has no real discount. An event whose discount is zero gets a badge that reads " 0" followed by its symbol. A negative value gets a rounded negative number such as "-2". Both look like broken data and advertise nothing. A slot should show its discount badge only when the discount is above zero. Otherwise the badge should be hidden, and the title, image and buy area should still work. This applies to the left and right slots alike.

Today `newInstance` builds the discount string for a non-null event unconditionally. It passes `Double.valueOf(event.getDiscount())` through `formatDecimal` and appends `getDiscountSymbol()`, then stores the result under `LEFT_DISCOUNT` or `RIGHT_DISCOUNT`. Later `buildGui` puts that string straight into the `R.id.price` text view with `setText`. Nothing between those two points looks at the value, so every event that reaches a filled slot gets a badge, whatever its discount is.

`formatDecimal` shows what a missing discount turns into. For 0.0 the fraction test `val - (int) val > 0` fails, so it uses `"%2.0f"`, and the width pads the single digit to " 0". An event with discount 0 and symbol "%" therefore shows " 0%". As the method's own comment says, -1.5 fails the same test and comes out as "-2". A discount of 12.5 gives "12.50%", and that case is fine. So the badge is meaningful only for positive values.

I want to decide this once, where the event is still at hand, which is in the static factory. A new private static helper takes the event, converts its discount, and returns null unless the value is above zero. Otherwise it returns the same `formatDecimal(...) + getDiscountSymbol()` string as now. Both the left and right branches of `newInstance` call it, which also removes the duplicated formatting expression. I write the test as `!(discount > 0)` rather than `discount <= 0`, so a NaN discount is hidden as well and never shows as text.

The alternative the code suggests is to leave the arguments alone and parse the stored string again in `buildGui`. That would mean undoing `formatDecimal`, which uses `String.format` in the default locale and may have produced a comma separator, with the symbol stuck on the end. Parsing that back is fragile. Letting the stored string simply be null keeps the argument format unchanged for every real discount. A null value passed to `putString` reads back through `getString` as null, exactly like a missing key. No new key or flag is needed, and the slot still counts as filled because the EMPTY flag is untouched.

In `buildGui` each filled side then branches on its discount field. If it is non-null, the text is set as before, and the view is also made `VISIBLE` so the intent is explicit. If it is null, the `price` view is set to `GONE`. The typeface call stays ahead of the branch. The title, the image click that reports `onEventClicked`, the buy-area click that reports `onBuyClicked`, and the image load are not affected. The gradient is probably the backdrop the badge sits on. I leave it alone, because the title still needs it, and the layout probably copes with a gone child. That still has to be checked on a device.

There is one knock-on effect. When the fragment has no arguments at all, the comment in `onCreate` says both slots count as filled with null texts. With this change a null discount now hides the badge instead of showing empty text, so I update that comment to match. The newInstance doc comment saying a null event's strings read back as null stays true.

Callers are unaffected at the API level. `MainFragment` still calls `newInstance(left, right)` and `newInstance(null, null)`, and the pager adapter still calls `setCallback`. The startup test checks only the left item's title text, which does not change. The only visible difference is that a zero, negative or NaN discount no longer draws a badge.

A test should pin down a few cases. An event with discount 12.5 and symbol "%" still shows "12.50%" in a visible `price` view. An event with discount 0 in either slot leaves `price` with visibility `GONE` while its title is still set. A negative discount is hidden the same way. The empty-slot paths need no new cases, because they never touch the price view.

@@ -81,9 +81,8 @@
             args.putString(LEFT_EID, leftEvent.getEID());
             args.putString(LEFT_TITLE, leftEvent.getName());
             args.putString(LEFT_IMAGE, leftEvent.getImg());
-            // The discount is formatted and the event's symbol is appended; for example, a
-            // discount of 12.5 becomes "12.50" followed by that symbol.
-            args.putString(LEFT_DISCOUNT, formatDecimal(Double.valueOf(leftEvent.getDiscount())) + leftEvent.getDiscountSymbol());
+            // A discount that is not above zero is stored as null, so the slot shows no badge.
+            args.putString(LEFT_DISCOUNT, formatDiscount(leftEvent));
         }
 
         if (rightEvent == null) {
@@ -92,7 +91,7 @@
             args.putString(RIGHT_EID, rightEvent.getEID());
             args.putString(RIGHT_TITLE, rightEvent.getName());
             args.putString(RIGHT_IMAGE, rightEvent.getImg());
-            args.putString(RIGHT_DISCOUNT, formatDecimal(Double.valueOf(rightEvent.getDiscount())) + rightEvent.getDiscountSymbol());
+            args.putString(RIGHT_DISCOUNT, formatDiscount(rightEvent));
         }
 
         fragment.setArguments(args);
@@ -107,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default, so both slots count as filled, with
-        // null texts and image addresses.
+        // null texts and image addresses, and with their price badges hidden.
         if (getArguments() != null) {
             Bundle bundle = this.getArguments();
             leftEmpty = bundle.getBoolean(LEFT_EMPTY, false);
@@ -158,7 +157,13 @@
             titleText.setText(leftTitle);
             TextView discountText = (TextView) left.findViewById(R.id.price);
             discountText.setTypeface(TFLoader.getOswaldBold());
-            discountText.setText(leftDiscount);
+            // No price badge for events without a positive discount.
+            if (leftDiscount != null) {
+                discountText.setText(leftDiscount);
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
             ImageView imgView = (ImageView) left.findViewById(R.id.image);
             // Tapping the image reports the event ID and tapping the buy area reports a buy; both
             // do nothing while no callback is set.
@@ -214,7 +219,12 @@
             titleText.setText(rightTitle);
             TextView discountText = (TextView) right.findViewById(R.id.price);
             discountText.setTypeface(TFLoader.getOswaldBold());
-            discountText.setText(rightDiscount);
+            if (rightDiscount != null) {
+                discountText.setText(rightDiscount);
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
             ImageView imgView = (ImageView) right.findViewById(R.id.image);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +282,19 @@
 
 
     /**
+     * Formats the event's discount followed by its symbol, or returns null when the discount is
+     * not above zero (including NaN), so that the slot shows no price badge.
+     */
+    private static String formatDiscount(BaseEvent event) {
+        double discount = Double.valueOf(event.getDiscount());
+        if (!(discount > 0)) {
+            return null;
+        }
+        // For example, a discount of 12.5 becomes "12.50" followed by the event's symbol.
+        return formatDecimal(discount) + event.getDiscountSymbol();
+    }
+
+    /**
      * Formats a value with two decimals, or with none if it is whole.
      */
     private static String formatDecimal(double val) {
